A program can choose a language together with a named synthesized speaker, and it can read the language back, but it has no way to find out which speaker is in use. A settings screen, or code that switches language for a while and wants to return, has to keep its own copy of the name. Let Settings answer this through getSynthesizedSpeaker(). It should give the speaker last accepted through that object, and null when none is known or when the language is found to have changed since. Existing calls must keep their results, and nothing new may be asked of the navigation kernel.

The language setting is lopsided today. The two-argument setLanguage sends a language and a speaker name, and getLanguage returns an NK_Language, which carries no speaker name. Once the Boolean reply has been unboxed and returned, the name is gone from this object. A caller who wants it later has to have saved it.

The obvious symmetrical answer would be another Function with its own index that asks for the speaker. I rule that out. The header comment says each Function has a fixed index, and the receiving side has to know what that index means. Nothing here suggests that it offers such a query, so inventing an index would change the protocol on a guess. The information has to come from what this object already sees: the arguments it sends and the replies it gets.

So I record the speaker at the point where the two-argument setLanguage is accepted, along with the language it was accepted for. The reply matters. If it is false, the call returns false as before and the earlier record stays, because a refused request has presumably left the old voice in place. Recording before the reply arrives would report a speaker that was never accepted.

The one-argument setLanguage has to take part too. When it is accepted, no speaker has been named, and the receiving side probably picks a voice of its own. Keeping the old name would then be a guess, even if the language is the same as before, so an accepted call clears the record. A refused one leaves it alone.

The harder case is a change this object does not make. The kernel obtains its settings object through a Function built with Settings.factory, so a program that asks twice probably holds two Settings objects, each with its own record. To limit stale answers, getSynthesizedSpeaker asks for the current language whenever it has a speaker on record, and returns the name only if that language equals the recorded one. The check sits partly in getLanguage: when that sees a different language, it drops the record, so a later switch back does not revive an old name. The value getLanguage returns is untouched.

Take language A with speaker "voice1", accepted with true. Under the present lines the caller gets true, getLanguage then gives A, and "voice1" cannot be had from the object at all. Under the new lines the caller still gets true and A, and getSynthesizedSpeaker gives "voice1". If a second call asks for A with "voice2" and the reply is false, the caller gets false in both versions, and the new getter still answers "voice1".

Now suppose another object moves the language to B after "voice1" was accepted for A. The present getLanguage returns B, and so does the new one, but the new one also forgets "voice1". The getter then answers null, and goes on doing so if the language returns to A. One gap remains: if another object picks a different speaker for the same language A, or the language goes to B and back without this object looking, the getter still says "voice1". That cannot be detected from a language reply, so the method's comment limits its promise to speakers accepted through this object.

Null replies need a little care. If the language query yields null, the current language is unknown, so the getter returns null, but I do not discard the record, since a null says nothing about a change. In the setters, unboxing a null reply throws NullPointerException today and still does, before the record is touched. With no speaker on record the getter returns null at once and sends no query. A null speaker name that happens to be accepted simply leaves no speaker known, which is the right answer.

I also clear the record in init. The object is bound to a control there and its Functions are created there, so a name accepted under an earlier binding should not survive. I add no locking: two threads choosing different speakers already compete over which request lands last, and these methods take no lock today. The header comment says that each method forwards to a Function, which would no longer hold, so it has to explain the exception. The new method is not part of NK_ISettings, so a caller holding only that interface needs the Settings type; widening the interface would affect any other implementers and is a separate decision.

Tests should pin down the transitions with a stubbed control: an accepted speaker is reported, a refused one leaves the previous answer, and an accepted plain setLanguage gives null. They should also cover an outside language change giving null even after it is reversed, provided the object saw it, and a null language reply giving null once without losing the name. Finally, a fresh object should return null without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes settings: the measurement unit, the language (with or without a named
- * synthesized speaker), and string values looked up by section and name. Each method forwards to a
- * Function created in init with a fixed index and a reply decoder, so init must run before any
- * call.
+ * synthesized speaker), and string values looked up by section and name. These methods forward to
+ * a Function created in init with a fixed index and a reply decoder, so init must run before any
+ * call. No Function reads the speaker back, so getSynthesizedSpeaker answers from what setLanguage
+ * recorded in this object.
  */
 package com.rentatec.nk.impl;
 
@@ -32,6 +33,11 @@
 	private Function<NK_Language> getLanguage;
 	private Function<String> readString;
 
+	// The speaker named in the last accepted setLanguage call, and the language it was accepted for.
+	// The speaker is null while this object knows of none.
+	private String speaker;
+	private NK_Language speakerLanguage;
+
 	@Override
 	public int getObjectId() {
 		return super.getObjectId();
@@ -59,7 +65,12 @@
 	public boolean setLanguage(NK_Language language) {
 		ArgumentList args = new ArgumentList();
 		args.add(language);
-		return this.setLanguage.query(args).booleanValue();
+		boolean accepted = this.setLanguage.query(args).booleanValue();
+		if (accepted) {
+			// This call names no speaker, so one recorded earlier can no longer be relied on.
+			recordSpeaker(null, null);
+		}
+		return accepted;
 	}
 
 	/**
@@ -71,12 +82,40 @@
 		ArgumentList args = new ArgumentList();
 		args.add(language);
 		args.add(synthesizedSpeaker);
-		return this.setLanguageSpeaker.query(args).booleanValue();
+		boolean accepted = this.setLanguageSpeaker.query(args).booleanValue();
+		if (accepted) {
+			recordSpeaker(language, synthesizedSpeaker);
+		}
+		return accepted;
 	}
 
 	@Override
 	public NK_Language getLanguage() {
-		return this.getLanguage.query();
+		NK_Language language = this.getLanguage.query();
+		if (speaker != null && language != null && language != speakerLanguage) {
+			// The language was changed by other means than this object, so the speaker is outdated.
+			recordSpeaker(null, null);
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the synthesized speaker last accepted by setLanguage on this object, or null if none
+	 * is known. The current language is queried first, and a speaker accepted for another language
+	 * is not returned. A speaker chosen by other means for the same language goes unnoticed.
+	 */
+	public String getSynthesizedSpeaker() {
+		if (speaker == null) {
+			return null;
+		}
+		// getLanguage drops the record itself when it sees another language.
+		NK_Language current = getLanguage();
+		return current == speakerLanguage ? speaker : null;
+	}
+
+	private void recordSpeaker(NK_Language language, String synthesizedSpeaker) {
+		this.speakerLanguage = language;
+		this.speaker = synthesizedSpeaker;
 	}
 
 	@Override
@@ -92,6 +131,8 @@
 	@Override
 	public void init(ClientControl control, DataInputStream in) throws IOException {
 		super.init(control, in);
+		// A speaker accepted under an earlier binding says nothing about this one.
+		recordSpeaker(null, null);
 		// Indices are setMeasurementUnit 0, getMeasurementUnit 1, setLanguage 2,
 		// setLanguageSpeaker 3, getLanguage 4 and readString 5. The two enum getters decode with
 		// EnumFactory over their enum's constants.
